Today the helper can only say whether the current user has any administrator-granted model in some app (a yes/no answer), or give the grants for one app at a time. Screens that need the actual ids across apps, or across a chosen few apps, have to loop and merge the per-app sets themselves. They sometimes do so by adding into a set that came straight from the per-thread cache. We want the helper to offer these grants directly:

- per app, leaving out apps that grant nothing;
- merged across all apps;
- merged across a caller-chosen set of apps.

Merged results should be safe for callers to modify.

The no-argument `getLimitedModelListByUser()` walks `ModelListHelper.getAppModelByEnum()` and calls the per-app overload with `false, false`. It returns `true` at the first non-empty set. That fits a yes/no question like "is this user a model admin anywhere", but it throws the ids away. The per-app overload returns the set built inside `ThreadCache.get` for the app. It is either `Collections.emptySet()` when the app has no permission entity, or a `HashSet` collected from the query.

The program already shows the cost of this gap. The role management list gets the set for one app from the per-app method, then calls `addAll` on it with the set for CM and for another app. That returned object is the instance held in the thread cache. Merging into it quietly changes what later callers in the same thread see for that app. If the first app has no permission entity, the `addAll` lands on `Collections.emptySet()`, which fails.

I want three views of the same administrator-granted route. The first is a map from app to its granted ids, in app order, leaving out apps that grant nothing. The second is one merged set across every app. The third is a merged set across the apps a caller names. The merged sets are always fresh `HashSet`s, so callers may add to them. The per-app sets placed in the map are wrapped unmodifiable, so nobody can reach into the cache through the map.

All three reuse the existing per-app method rather than issuing a broader query of their own. There is one permission entity per app, and each is filtered on its own `model.reporttype`. A single cross-app query would have to repeat all of that. Going through the per-app method also keeps the thread-cache key, the user-plus-groups filter and the dropping of zero model ids in one place. They pass `false, false` for the two flags, as every existing caller does. The body of that overload does not consult either flag.

The boolean method stays exactly as it is. It still stops at the first app with grants, so it does no more queries than today. Building it on top of the map would query every app even when the first one already answers the question. I only extend its comment to point at the new views. The file header comment also gains a sentence, so it still describes everything the class offers.

For the caller-chosen union, I take the apps as varargs and give it its own name. A varargs overload of `getLimitedModelListByUser` would sit uncomfortably next to the no-argument boolean version. A null entry is skipped. That makes it safe to pass something like the result of `AppModelEnum.getByNumber` for an unknown number, which probably yields null. Calling it with no apps at all gives an empty set.

Take an example. App A grants models 101 and 102, app B grants nothing, and app C grants 102 and 205. Under the present lines, the boolean method returns `true` after querying A, and nothing else is on offer. Under the new lines, the map holds A mapped to {101, 102} and C mapped to {102, 205}; B is left out. The merged set is {101, 102, 205}. Asking for the union of C and a null app gives {102, 205} as a new set. Adding 999 to it leaves the cached set for C untouched. For a user with no grants anywhere, the map is empty, the merged set is empty and the boolean stays `false`.

A test should pin these points down:

- The map keeps app order and omits empty apps.
- The merged set de-duplicates ids shared by two apps.
- Modifying a merged set does not change a later per-app call in the same thread.
- The map's values reject modification.
- Null apps and an empty argument list give an empty set rather than an exception.

The existing assertions on the boolean method and on `getModelPermByUser` need no change.

@@ -2,7 +2,8 @@
  * Works out which models the current user may see by two routes: grants made by model
  * administrators, read from each app's permission entity and cached per thread, and user-assigned
  * permissions fetched from the app's own business service. ModelListHelper combines both when
- * building model lists.
+ * building model lists. The administrator-granted route can also be read across several apps at
+ * once, either per app or merged into one set of model ids.
  */
 package kd.epm.epbs.business.bd.model;
 
@@ -33,6 +34,8 @@
 
     /**
      * True as soon as any app gives the current user at least one administrator-granted model.
+     * It stops at the first such app; the granted ids themselves come from the per-app map or the
+     * merged sets below.
      */
     public static boolean getLimitedModelListByUser() {
         for (AppModelEnum appModel : ModelListHelper.getAppModelByEnum()) {
@@ -41,6 +44,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Administrator-granted models of the current user, keyed by app in the order the apps are
+     * listed. Apps that grant nothing are left out, so an empty map means no grants at all.
+     * The sets in the map cannot be modified.
+     */
+    public static Map<AppModelEnum, Set<Long>> getLimitedModelMapByUser() {
+        Map<AppModelEnum, Set<Long>> result = Maps.newLinkedHashMap();
+        for (AppModelEnum appModel : ModelListHelper.getAppModelByEnum()) {
+            Set<Long> modelIds = getLimitedModelListByUser(appModel, false, false);
+            if (!modelIds.isEmpty()) {
+                result.put(appModel, Collections.unmodifiableSet(modelIds));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every administrator-granted model of the current user across all apps, as a new set that
+     * callers may change freely.
+     */
+    public static Set<Long> getAllLimitedModelListByUser() {
+        Set<Long> modelIds = new HashSet<>();
+        for (Set<Long> appModelIds : getLimitedModelMapByUser().values()) {
+            modelIds.addAll(appModelIds);
+        }
+        return modelIds;
     }
 
     /**
@@ -69,6 +100,20 @@
             }
             return modelIds;
         });
+    }
+
+    /**
+     * Administrator-granted models of the current user in any of the given apps, merged into a
+     * new set that callers may change freely. Null apps are skipped.
+     */
+    public static Set<Long> getLimitedModelUnionByUser(AppModelEnum... appModels) {
+        Set<Long> modelIds = new HashSet<>();
+        for (AppModelEnum appModel : appModels) {
+            if (appModel != null) {
+                modelIds.addAll(getLimitedModelListByUser(appModel, false, false));
+            }
+        }
+        return modelIds;
     }
 
     /**
